FlowLayout already knows how to draw divider lines between the views of a row and along the bottom of each row, but nothing outside the class can ever switch them on. The flags that control them start as false and are never set anywhere, so that drawing code is dead. Screens that want separated tags cannot get them today. The layout should let a caller turn inner and outer dividers on or off independently, and set their color and stroke width. Changes should be redrawn at once, and dividers should stay off unless someone asks for them.

Today onDraw only calls drawDividers when dividersEnabled is true. That flag, together with showInnerDividers and showOuterDividers, is a private field with no writer anywhere in the class. All three keep their default of false, so the divider branch never runs. The only public hook near this feature is setPaint, which swaps the Paint but cannot make anything appear. That setPaint also does not invalidate, so even a visible change of paint would wait for some unrelated redraw.

There is a second, quieter obstacle. A ViewGroup is created with willNotDraw set, so the framework normally skips its onDraw entirely. Setting dividersEnabled to true on its own would therefore still draw nothing. Any way of enabling dividers has to clear that flag while dividers are wanted. It should set it again when they are turned off, so a plain flow of tags keeps the cheap path.

I want two public setters, setShowInnerDividers and setShowOuterDividers, because drawDividers already treats the two kinds separately. Inner dividers are drawn right of each view except the last. The outer one runs along the bottom of the line, from the first view's left edge to the last view's right edge. Both setters go through one private helper. The helper recomputes dividersEnabled as the OR of the two flags, calls setWillNotDraw with its negation, and invalidates. Keeping dividersEnabled derived this way means the flag can never disagree with the two switches. I considered a single setDividersEnabled(boolean), but it would leave the inner/outer split unreachable, and the drawing code clearly wants that split.

Neither setter needs requestLayout. Dividers depend only on positions that onLayout has already produced, read through getTop, getBottom, getLeft and getRight. Nothing about measuring changes, so invalidate is enough. This differs from the spacing and maxLines setters, which go through requestRelayout because they do change measuring. Like those setters, the new ones return early when the value does not change, which avoids needless redraws.

For appearance, the constructor hardcodes a black paint with a 1 dp stroke, converted with dpToPx. I add setDividerColor(int) and setDividerWidth(int). The width setter takes dp, as the spacing setters do, and converts it with the same dpToPx the constructor uses for the initial stroke, so the default and a caller-chosen width round the same way. Paint.setColor replaces the alpha along with the color. That is the expected meaning of a color setter and makes the constructor's setAlpha(255) irrelevant once a color is chosen. Both setters invalidate. Both also change whatever paint is current, so they compose with setPaint: a caller can supply a custom Paint and then adjust its color.

setPaint gains an invalidate call so a replaced paint shows up immediately. I update its comment to say so. I also annotate the divider fields and onDraw, so the next reader knows the flags are driven by the setters and that onDraw only runs once drawing has been switched on.

For an example, take a layout whose views are already laid out on one line. Under the present code, nothing a caller does produces a divider. The flags are false, and onDraw is not even called while willNotDraw is set. Under the new code, setShowOuterDividers(true) makes dividersEnabled true and clears willNotDraw. On the next frame, drawDividers draws one line per row, from the first view's adjusted left to the last view's adjusted right, at the adjusted bottom. Each edge sits half a spacing outside the views and then 2 dp back in. Calling setShowOuterDividers(false) afterwards turns dividersEnabled false again and restores willNotDraw, so onDraw stops being called.

Existing callers only set horizontal spacing and add views. Since all divider flags still default to false and willNotDraw is untouched until a divider setter is called, their rendering stays exactly as it is now. No public name changes, and the constructor's paint setup stays.

Some edge cases. Enabling only inner dividers on a line with one view draws nothing for that line, because the only view is also the last. That is already how drawDividers behaves and seems right. A stroke width of 0 dp yields a hairline in Android's Paint semantics. I leave that alone rather than clamp it, since it is a legitimate choice. Dividers are drawn in onDraw, which runs before the children are dispatched, so they sit beneath child views. With the half-spacing offsets they normally fall in the gaps anyway.

A test should check a few things. A fresh FlowLayout still reports willNotDraw. Enabling either kind of divider clears it, and disabling both sets it again. Setting the same value twice does not trigger another invalidate. setDividerColor and setDividerWidth change the current paint's color and stroke width, and the width setter converts dp with the same rounding as the constructor's 1 dp default.

@@ -51,6 +51,10 @@
 
     private Paint dividerPaint;
 
+    /**
+     * Dividers are off by default. The two show flags are set through their setters, and
+     * dividersEnabled is always derived from them.
+     */
     private boolean showInnerDividers;
     private boolean showOuterDividers;
     private boolean dividersEnabled;
@@ -105,6 +109,49 @@
             this.maxLines = maxLines;
             requestRelayout();
         }
+    }
+
+    /**
+     * Shows or hides the dividers drawn to the right of every view except the last in each line.
+     */
+    public void setShowInnerDividers(boolean showInnerDividers) {
+        if (this.showInnerDividers != showInnerDividers) {
+            this.showInnerDividers = showInnerDividers;
+            updateDividersEnabled();
+        }
+    }
+
+    /**
+     * Shows or hides the divider drawn along the bottom of every line.
+     */
+    public void setShowOuterDividers(boolean showOuterDividers) {
+        if (this.showOuterDividers != showOuterDividers) {
+            this.showOuterDividers = showOuterDividers;
+            updateDividersEnabled();
+        }
+    }
+
+    /**
+     * Sets the divider color, alpha included, on the current divider paint.
+     */
+    public void setDividerColor(int color) {
+        dividerPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the divider stroke width in dp on the current divider paint.
+     */
+    public void setDividerWidth(int dividerWidthDIP) {
+        dividerPaint.setStrokeWidth(dpToPx(dividerWidthDIP));
+        invalidate();
+    }
+
+    private void updateDividersEnabled() {
+        dividersEnabled = showInnerDividers || showOuterDividers;
+        // A ViewGroup skips onDraw by default, so drawing is switched on only while dividers show.
+        setWillNotDraw(!dividersEnabled);
+        invalidate();
     }
 
     private void requestRelayout() {
@@ -225,6 +272,9 @@
         }
     }
 
+    /**
+     * Only called once a divider setter has switched drawing on.
+     */
     @Override
     protected void onDraw(Canvas c) {
         if (dividersEnabled) {
@@ -382,9 +432,10 @@
     }
 
     /**
-     * Replaces the divider paint set up in the constructor.
+     * Replaces the divider paint set up in the constructor and redraws with it.
      */
     public void setPaint(Paint paint) {
         dividerPaint = paint;
+        invalidate();
     }
 }
